The pre-upgrade search report lists single findings but never says how much was looked at. An administrator cannot tell a clean database from a run that broke off while reading, because such a failure only reaches standard error. Saved searches that carry no bracketed name are passed over without a word.

For saved searches and for last searches, the report should close with totals: how many were read, how many will change meaning, how many will not be upgraded and how many were not checked. It should also say plainly when reading stopped early. The existing finding lines must stay as they are.

The report is what an administrator reads before deciding whether an upgrade is safe, so its silence has to mean something. Today it does not. processSavedSearches writes a line when doWeUpgrade returns true and another when it throws, and nothing for any other row. processLastSearch follows the same pattern. A search that was checked and found harmless leaves no trace, and neither does a search that was never reached.

The worst case is the outer catch in both methods. If the query fails, or next() throws halfway through, the handler calls printStackTrace and nothing else. The stack trace goes to standard error, while the findings go through logToFile. Someone who keeps only the report sees a few findings, or none, and has no hint that the rest of the rows were never read. The comment in the saved-search handler even admits that rows not yet read go unreported.

The second gap is smaller but of the same kind. In processSavedSearches a value without an opening bracket gives l_loc equal to -1, and the loop simply continues. That row is never handed to doWeUpgrade, so the tool has no opinion on it, yet the reader is led to think it was fine. I do not want to start checking such values, because without the bracket I cannot say where the query ends or whose name to print. Counting them is honest and changes no verdict.

So each method keeps a handful of local counters: rows read, rows that will change meaning, rows that will not be upgraded and, for saved searches, rows not checked. A boolean starts as true and turns false in the outer catch. After the finally block each method hands its numbers to one private helper, logSummary, which writes the totals through logToFile. The warning about incomplete reading is a separate line, so that it stands out and can be searched for.

I considered keeping the counts in instance fields and printing a single total at the very end. That would mix two different properties, and a failure in one would blur the numbers of the other. Fields would also need resetting between the two passes. Locals start at zero on every call, and the text says which kind of search it covers. I also considered logging each skipped row separately, but a database with many unnamed values would then bury the real findings.

Where exactly the counters move matters. The row count goes up straight after next() returns true, before any column is fetched, so it reflects what the result set delivered. The two finding counters go up only after the matching logToFile call. In the saved-search loop the message decodes the search name with httpURISafe2String inside the inner try. If that decoding throws, control passes to the inner catch, whose message decodes the same name again and so throws on to the outer catch, and counting beforehand would put the row under changed meaning with no line written for it. Counting afterwards keeps each total equal to the number of times that message was handed to logToFile.

Take three saved-search rows: one for which doWeUpgrade returns true, one whose query makes it throw, and one whose value is just abc. Under the present lines the report gets the line about changed meaning and the line about a search that will not be upgraded. The third row yields -1 from lastIndexOf and disappears. With the new lines the same two messages come out unaltered, followed by "Summary of saved searches: 3 read, 1 will change meaning, 1 will not be upgraded, 1 not checked because no search name was found".

Now suppose getAllLastSearches throws straight away. At present processLastSearch prints a stack trace and adds nothing to the report. Afterwards the stack trace is still printed, and the report gains "Summary of last searches: 0 read, 0 will change meaning, 0 will not be upgraded" and then "WARNING: Reading the last searches stopped early, so the report on them is incomplete". A database that truly holds no last searches gives the first line without the warning, which is exactly the distinction that is missing today.

A null string value for a saved search is worth thinking through. The call l_value.lastIndexOf sits outside the inner try, so a null there throws a NullPointerException into the outer catch and ends the loop. I leave that behaviour alone, since it is a separate question. The row will have been counted as read but will appear under no other heading, and the warning explains why. The totals are therefore not meant to add up in every case; the remainder is mostly the searches that need no attention.

The unchecked part only appears when its number is above zero. Last searches are stored as bare query text with no name, so that category cannot occur for them, and printing a constant zero would only raise questions. For saved searches a missing phrase means that every row read had a bracket, unless the warning follows.

Two comments need to move with the code. The one on processSavedSearches says that a row without a bracket is skipped; it should say that such a row is counted but not checked, and mention the totals. The remark in the outer catch should say that the summary carries the warning. Signatures of both methods stay void and without parameters, so whatever starts them needs no change. Anything that parses the report by line will meet new lines, though the existing message texts keep their wording.

A test should feed a result set mixing all the outcomes and pin the summary text, including the absent phrase when nothing was left unchecked. A second should make next() throw after one row and expect a count of one read plus the warning. A third should use an empty result set and expect zeros with no warning. I would also want one where decoding a search name fails, to fix that such a row is counted under neither finding heading.

@@ -295,14 +295,23 @@
     /**
      * Each stored value is query XML followed by a bracketed search name. For example
      * "<D:searchrequest ...>[Q1]" splits into the XML and the name Q1, and the final character is
-     * dropped as the closing bracket. A row with no '[' is skipped. When doWeUpgrade fails for one
-     * row, the failure is logged with the query and the loop moves on to the next row.
+     * dropped as the closing bracket. A row with no '[' is counted but not checked. When
+     * doWeUpgrade fails for one row, the failure is logged with the query and the loop moves on to
+     * the next row. The totals are written at the end, also when reading stopped early.
      */
     private void processSavedSearches() {
+        int l_read = 0;
+        int l_changed = 0;
+        int l_failed = 0;
+        int l_unchecked = 0;
+        boolean l_complete = true;
+
         JDBCResultSetWrapper l_rset = null;
         try {
             l_rset = getAllSavedSearches(m_conn);
             while (l_rset.next()) {
+                l_read++;
+
                 //need principal id and the nice name and the contents
                 String l_value = l_rset.getString(1);
                 String l_principal_id = l_rset.getString(2);
@@ -312,6 +321,9 @@
                 int l_loc = l_value.lastIndexOf("[");
 
                 if (l_loc == -1) {
+                    // Without the bracket the end of the query is unknown, so the row is only
+                    // counted for the summary.
+                    l_unchecked++;
                     continue;
                 }
 
@@ -323,14 +335,19 @@
                 try {
                     if (doWeUpgrade(l_dasl, m_rmrootMap)) {
                         logToFile("Meaning of following search will be changed - Search Name: \"" + ServletUtil.httpURISafe2String(l_searchName) + "\" belonging to Principal id: " + l_principal_id);
+                        // Counted after logging: if decoding the name fails, the row must not be
+                        // counted here and in the catch block as well.
+                        l_changed++;
                     }
                 } catch (Exception l_e) {
                     logToFile("Following search will not be upgraded - Search Name: \"" + ServletUtil.httpURISafe2String(l_searchName) + "\" belonging to Principal id: " + l_principal_id + ". Dasl is " + l_dasl + ". Exception: " + l_e.getMessage());
+                    l_failed++;
                 }
             }
         } catch (Exception l_e) {
-            // A query failure or an exception outside the per-row try ends the loop, and rows not
-            // yet read go unreported.
+            // A query failure or an exception outside the per-row try ends the loop. Rows not yet
+            // read have no findings, so the summary warns that the report is incomplete.
+            l_complete = false;
             l_e.printStackTrace();
         } finally {
             try {
@@ -341,30 +358,43 @@
                 CustomLog.swallowExceptionWithoutLogging("Historical reasons, should be once checked and corrected", l_e);
             }
         }
+
+        logSummary("saved searches", l_read, l_changed, l_failed, l_unchecked, l_complete);
     }
 
     /**
      * Works like processSavedSearches, except that the stored value is the query XML itself and
-     * the report names only the principal id.
+     * the report names only the principal id. There is no name to miss, so no row is left
+     * unchecked for that reason.
      */
     private void processLastSearch() {
+        int l_read = 0;
+        int l_changed = 0;
+        int l_failed = 0;
+        boolean l_complete = true;
+
         JDBCResultSetWrapper l_rset = null;
 
         try {
             l_rset = getAllLastSearches(m_conn);
             while (l_rset.next()) {
+                l_read++;
+
                 String l_dasl = l_rset.getString(1);
                 String l_principal_id = l_rset.getString(2);
 
                 try {
                     if (doWeUpgrade(l_dasl, m_rmrootMap)) {
                         logToFile("Meaning of following search will be changed - Last search of Principal id: " + l_principal_id);
+                        l_changed++;
                     }
                 } catch (Exception l_e) {
                     logToFile("Following search will not be upgraded - Last search of Principal id: " + l_principal_id + ". Dasl is " + l_dasl + ". Exception: " + l_e.getMessage());
+                    l_failed++;
                 }
             }
         } catch (Exception l_e) {
+            l_complete = false;
             l_e.printStackTrace();
         } finally {
             try {
@@ -374,6 +404,29 @@
             } catch (Exception l_e) {
                 CustomLog.swallowExceptionWithoutLogging("Historical reasons, should be once checked and corrected", l_e);
             }
+        }
+
+        logSummary("last searches", l_read, l_changed, l_failed, 0, l_complete);
+    }
+
+    /**
+     * Writes the totals for one kind of search as a single report line. Unchecked rows are
+     * mentioned only when there are some. A second line warns when reading stopped early, because
+     * the totals then cover only part of the stored searches.
+     */
+    private void logSummary(String p_kind, int p_read, int p_changed, int p_failed, int p_unchecked, boolean p_complete) {
+        StringBuilder l_msg = new StringBuilder();
+        l_msg.append("Summary of ").append(p_kind).append(": ");
+        l_msg.append(p_read).append(" read, ");
+        l_msg.append(p_changed).append(" will change meaning, ");
+        l_msg.append(p_failed).append(" will not be upgraded");
+        if (p_unchecked > 0) {
+            l_msg.append(", ").append(p_unchecked).append(" not checked because no search name was found");
+        }
+        logToFile(l_msg.toString());
+
+        if (!p_complete) {
+            logToFile("WARNING: Reading the " + p_kind + " stopped early, so the report on them is incomplete");
         }
     }
 
